The cart screen loads its contents once, when it is created, and afterwards only after a delete or a logoff. If the user goes to another screen and comes back, for example after placing an order or adding something from a product page, the list, totals and points can be stale. A login also only redraws the list and never loads the logged-in user's cart or points, and a logoff refreshes the items but not the points. The cart should bring itself up to date when the user returns, without reloading on every quick back-and-forth.

Today `onCreate` builds the user holder and then calls the presenter's `fetchCampaign`, `fetchLineItems` and `fetchMinnePoint` once each. After that the items are fetched again in exactly two places. One is `notifyItemDeleted`, which asks for items and points. The other is the logoff handler, which asks for items only. Nothing runs when the activity comes back to the foreground. The login handler replaces the holder, may show the suspension toast, and calls `controller.requestModelBuild()`. That only rebuilds the Epoxy models from whatever creators, totals and points the controller already holds.

This is a real gap because the cart is a screen people leave and come back to. `startOrderActivity` opens the order flow, `startLoginActivity` opens login, the empty-cart button opens search results, and the drawer leads everywhere else. Any of these can change what the server holds for the cart. Completing an order probably empties it, and adding an item from a product page grows it. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run. The list, the totals computed in `showTotalCountAndPrice` and the points all stay as they were.

The login case is worse. `showMinnePoint` reads `isLogin()` from the holder at call time, but the point value it was given belongs to the guest. `requestModelBuild` redraws that stale value, and the items shown are still the guest's. The logoff handler has the mirror problem: it fetches items again, but the points row was last set with `isLogin()` true and stays that way.

I want one place that loads "everything the screen shows" for the current holder, so `onCreate`, the login and logoff handlers and the new return path all behave the same. That is a private `fetchCartContents` that calls `fetchCampaign`, then the item load, then `fetchMinnePoint`, in the order `onCreate` uses now. The Japanese comment about the campaign call moves with it. `onCreate` then ends with a single call. The login handler keeps the holder swap, the suspension toast and the model rebuild, and then calls it. The logoff handler calls it in place of the bare item fetch, so the points row is corrected as well. The campaign is also requested again there. That is one more small request, and it keeps the rule simple: an account change reloads everything.

For the return to the foreground I override `onRestart`. It fires only after `onStop`, which is exactly "the user went somewhere else and came back". `onStart` or `onResume` would also fire on the first launch, right after `onCreate` has started its own fetches, and `onResume` would also fire when a system dialog passes over the screen. With `onRestart` no flag is needed to skip the first appearance.

Reloading on every return would be wasteful and visually noisy. The presenter probably calls `showProgressBar` around the item fetch, and that hides `lineItemsSectionView`. So a user who flips to another app for two seconds would see the list blink. I add a freshness window, `REFRESH_INTERVAL_MILLIS` at 30 seconds, and keep the time of the last finished load in `mLastLoadedAt`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the cart look fresh forever or stale at once. That needs the `android.os.SystemClock` import. `mLastLoadedAt` starts at 0. The check treats 0 as "never loaded", so a first load that failed is retried on return no matter how long the device has been up.

A load "finishes" when either `showLineItems` or `showEmptyView` is called, because those are the two outcomes of an item fetch. Both call a small `markCartLoaded` that stamps the time and clears the in-flight flag. In `showLineItems` I put it directly after `this.creators = creators`, before the presenter and analytics calls. `showEmptyView` calls it after resetting the controller. Its existing comment about fresh empty lists stays true.

The second guard is `mLoadingLineItems`, set by a private `loadLineItems` just before it calls `mPresenter.fetchLineItems`. It covers the login round trip. The user taps through to login from the cart, and the login event arrives while the cart is stopped, because the bus registration lasts until `onDestroy`. The handler starts `fetchCartContents`, and a moment later `onRestart` runs. Without the flag, a slow network would get a second identical request. With it, `shouldRefreshOnReturn` sees a request in flight and does nothing. If the answer has already arrived, the stamp is only moments old and the window stops it instead. `notifyItemDeleted` also goes through `loadLineItems`, so a return in the middle of a delete-then-refetch is covered too.

The flag must not stick, or returns would never refresh again. So the three error callbacks clear it: both `showError` variants and `showNetworkError`. They do not stamp the time, so the next return tries again. These callbacks probably also serve the delete, quantity and campaign requests. An error there can clear the flag while an item fetch is still running. The worst case is one extra fetch on a return, which I accept rather than tracking requests one by one. In `showError(Response)` the new line goes just before the resolver call. The comment about that variant hiding the list stays accurate.

The login handler calls `fetchCartContents` without asking `shouldRefreshOnReturn`. A change of user makes the shown cart wrong however recent it is. For the same reason the logoff handler is unconditional.

Two examples, taking `elapsedRealtime` in milliseconds. Say the last `showLineItems` ran at 100000 and the user comes back at 110000. The difference is 10000, under 30000, and no load is in flight, so nothing is fetched and the cart looks as it does today. If instead they come back at 200000, the difference is 100000, at or above 30000. Campaign, items and points are requested again, and `showLineItems` or `showEmptyView` stamps 200000-something when the answer comes. Today the second case fetches nothing. A cart emptied by an order keeps showing its old lines until the user leaves the screen entirely.

The quantity spinner keeps working on the latest list, because a refresh goes through `showLineItems` and replaces `creators` as before. `showLineItems` is probably also called after a quantity update. That stamps the time again, which is correct, since the server has just answered with the current cart. Nothing callers use changes. `IntentBuilder` is untouched and the activity still needs no extras. The new members are private, and the only new override is the framework's `onRestart`, which calls through to `super`.

A test should pin down several things. The first return within the window does not call the presenter, and a return after it does, once per fetch. A return while an item fetch is outstanding does nothing. An error callback re-enables refreshing without counting as a load. A login event always reloads all three parts. A logoff now asks for points and campaign as well as items. With a controllable clock and a mocked presenter these checks are direct.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -88,6 +89,22 @@
     private List<BaseUser> creators = new ArrayList<>();
 
     /**
+     * How long a finished load stays fresh. Returning to the screen within this time keeps the
+     * cart as shown instead of loading it again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last load that ended in showLineItems or showEmptyView, or 0 while
+     * none has.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * True from the moment line items are requested until the result or an error arrives, so a
+     * return to the screen does not start a second request on top of the first.
+     */
+    private boolean mLoadingLineItems = false;
+
+    /**
      * The controller is built in the constructor. Its listeners read creators and mMinneUserHolder
      * only when fired, by which time onCreate has assigned the holder.
      */
@@ -118,6 +135,7 @@
     public void showLineItems(List<BaseUser> creators) {
         // Stored before anything else so later spinner and empty-state logic see this list.
         this.creators = creators;
+        markCartLoaded();
         controller.setCreators(creators);
         emptyCartLayout.setVisibility(View.GONE);
         lineItemsSectionView.setVisibility(View.VISIBLE);
@@ -132,7 +150,7 @@
     public void notifyItemDeleted() {
         // After a delete, items and points are fetched again, and the results come back through
         // the callbacks here.
-        mPresenter.fetchLineItems(mMinneUserHolder.getMinneUser());
+        loadLineItems();
         mPresenter.fetchMinnePoint(mMinneUserHolder.getMinneUser());
         Puree.send(new CustomLog(getString(R.string.repro_finish_cancel_cart)));
     }
@@ -155,6 +173,8 @@
 
     @Override
     public void showError(RetrofitError error) {
+        // A failed request ends any load in flight without counting as a finished load.
+        mLoadingLineItems = false;
         new ApiErrorResolver(this).show(error);
     }
 
@@ -162,11 +182,13 @@
     public void showError(Response response) {
         // Only this variant also hides the list; the RetrofitError one leaves it visible.
         lineItemsSectionView.setVisibility(View.GONE);
+        mLoadingLineItems = false;
         new ApiErrorResolver(this).show(response);
     }
 
     @Override
     public void showNetworkError() {
+        mLoadingLineItems = false;
         Toast.makeText(this, R.string.error_message_unexpected_error, Toast.LENGTH_LONG).show();
     }
 
@@ -177,6 +199,7 @@
         creators = new ArrayList<>();
         emptyCartLayout.setVisibility(View.VISIBLE);
         controller.setCreators(new ArrayList<>());
+        markCartLoaded();
         lineItemsSectionView.setVisibility(View.GONE);
     }
 
@@ -243,6 +266,16 @@
     public void showMinnePoint(int minnePoint) {
         // Login state is read from the current holder at call time.
         controller.setTotalPointContents(minnePoint, mMinneUserHolder.getMinneUser().isLogin());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while another screen was in front, for example after an order
+        // was placed or an item was added elsewhere, so it is loaded again on return.
+        if (shouldRefreshOnReturn()) {
+            fetchCartContents();
+        }
     }
 
     @Override
@@ -282,30 +315,29 @@
         enableDrawerToggle();
         mMinneUserHolder = new MinneUserHolder(this);
 
-        // キャンペーン情報表記の呼び出し
-        mPresenter.fetchCampaign(mMinneUserHolder.getMinneUser());
         // Campaign, items and points are requested separately, and each result arrives through its
         // own callback.
-        mPresenter.fetchLineItems(mMinneUserHolder.getMinneUser());
-        mPresenter.fetchMinnePoint(mMinneUserHolder.getMinneUser());
+        fetchCartContents();
     }
 
     @Subscribe
     public void onEvent(MinneUserLoggedInEvent event) {
         // A new holder re-reads the stored user. A suspended account gets a warning, and
-        // requestModelBuild redraws the list with the new state.
+        // requestModelBuild redraws the list with the new state. The cart, points and campaign of
+        // the logged-in user are then loaded, since they differ from what was shown before.
         mMinneUserHolder = new MinneUserHolder(this);
         if(mMinneUserHolder.getMinneUser().isSuspend()){
             showToast(R.string.error_message_can_not_buy_item_because_account_was_suspended);
         }
         controller.requestModelBuild();
+        fetchCartContents();
     }
 
     @Subscribe
     public void onEvent(MinneUserLoggedOffEvent event) {
         mMinneUserHolder = new MinneUserHolder(this);
-        // After logoff, items are fetched again for the logged-off user.
-        mPresenter.fetchLineItems(mMinneUserHolder.getMinneUser());
+        // After logoff, items, points and campaign are fetched again for the logged-off user.
+        fetchCartContents();
     }
 
     private List<LineItem> updateStockNum(List<LineItem> listOfLineItems, LineItem newLineItem) {
@@ -317,6 +349,45 @@
             else
                 return lineItem;
         }).toList();
+    }
+
+    /**
+     * Requests campaign, line items and points for the current user. Each result arrives through
+     * its own callback.
+     */
+    private void fetchCartContents() {
+        // キャンペーン情報表記の呼び出し
+        mPresenter.fetchCampaign(mMinneUserHolder.getMinneUser());
+        loadLineItems();
+        mPresenter.fetchMinnePoint(mMinneUserHolder.getMinneUser());
+    }
+
+    /**
+     * Requests line items and remembers that a request is under way until showLineItems,
+     * showEmptyView or an error callback answers it.
+     */
+    private void loadLineItems() {
+        mLoadingLineItems = true;
+        mPresenter.fetchLineItems(mMinneUserHolder.getMinneUser());
+    }
+
+    private void markCartLoaded() {
+        mLoadingLineItems = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A return to the screen loads the cart again unless line items are still on their way or the
+     * last load finished less than REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (mLoadingLineItems) {
+            return false;
+        }
+        if (mLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     private void showDeleteMessageDialog(LineItem lineItem) {
